Decoding an exit record should depend only on the input. Today, when an integer tag is missing, the record keeps whatever it held before. A missing name becomes null instead of the name a new record starts with. A read that fails partway leaves a mixture of old and new fields. Missing tags should give the values of a new record, and a failed read should leave the record untouched. A null name should compare equal to the starting name. A nameless record that is decoded and written again may now carry that starting name. The encoding of existing field values must not change.

The weak spot is readFrom. All four tags are read as optional, so input that lacks some of them is legal and the method has to give it a meaning. At present it gives three different ones. The two integer reads pass the field's current value as the fallback, so a missing tag 0 or tag 2 silently preserves whatever the object already held. The name read has no fallback, so a missing tag 3 replaces the initial empty string with null. The point is read through the shared cache_point template and is simply whatever the stream returns.

On a freshly constructed object the integer behaviour is harmless, because the current value is the initial value. On an object that has been filled before, it is wrong. Suppose a record first decodes feat_id 7, coor_start 120 and the name "A12", and is then read from input carrying only tag 0 with value 9. Under the present lines it ends up with feat_id 9, coor_start 120 and a null name. The 120 belongs to the previous exit and nothing marks it as stale. What I want is feat_id 9, coor_start 0 and the initial name, exactly what a new object would give for the same bytes.

The name matters even without reuse. RouteGuidanceEngine copies name_info into its exitName, so an exit without a name hands it null, although the field declaration suggests a string is always there. After the change it receives the initial name instead. Whether anything further along tests exitName against null to detect an unnamed exit still has to be checked; such a test would need to accept the empty name too.

There is a second way to get a mixed record. The fields are assigned one after another while the stream is being read, so if the input is damaged and a later read throws, the earlier fields already hold new values and the later ones old values. With the record above and input that delivers feat_id 9 and then fails at tag 2, the object is left with 9 next to coor_start 120 and "A12". If I read everything into locals and assign only when all four reads have returned, the same failure leaves 7, 120 and "A12". The exception still reaches the caller, and the stream is not rewound; only the record is protected.

I considered resetting the fields at the top of readFrom and leaving the reads as they are. That cures the stale integers in a couple of statements, but it makes a failed read worse, since the old record is wiped before anything is known about the new one. Locals with fixed fallbacks settle both problems together. The fallbacks should be the same constants that initialise the fields, so that a new record and a record with missing tags cannot drift apart later.

The point needs no substitute. Its initial value is null, writeTo already treats null as a reason to leave out tag 1, and inventing a position for an exit that has none would be misleading. It goes through a local like the others, so that it changes together with them.

Turning an absent name into the initial one has a consequence for equality. The field is public, so a caller can still set it to null, and writeTo then omits tag 3. Reading those bytes back now yields the initial name, so a record would no longer match its own round trip if equals kept comparing the raw values. A null name and the initial name therefore have to count as the same in equals. Using one small private helper for both the comparison and the decoding keeps that rule in a single place. The other three comparisons stay as they are, in the same order.

The write conditions stay as well. I could make writeTo emit the initial name for null, but that would alter the bytes for a value callers can set today, with no gain for a reader that uses this class. The one visible effect on output is indirect: a record decoded without tag 3 no longer holds null, so writing it again includes tag 3 with the initial name. The tag and its type are already what such a record writes when freshly constructed, so the format itself is unaffected. Likewise, displaySimple passes the name as it is held, so it gets the initial name for these records rather than null.

Complete input is unaffected: feat_id 7, coor_start 120 and "A12" decode to the same three values before and after, and an explicitly sent empty name stays empty. The opening comment needs to state the rules for absent tags, failed reads and null names, because it currently says only that all four fields must match.

Tests should decode a full record and then a sparse one into the same object and compare the result with a new object given the same sparse bytes. They should also check that truncated input throws and leaves every field as it was, and that a record with a null name and a non-null point equals its own round trip while still omitting tag 3 on the first write.

@@ -2,8 +2,10 @@
  * Holds an exit record as a JCE struct: int feat_id (tag 0), a RouteGuidanceMapPoint (tag 1), int
  * coor_start (tag 2) and a name string (tag 3). writeTo emits the tags in ascending order and
  * skips the two object fields when they are null. readFrom reads the same tags in the same order,
- * decoding the point through the static cache_point template. equals needs all four fields to
- * match.
+ * decoding the point through the static cache_point template. A tag that is absent from the input
+ * gives its field the value of a new record, never one left from an earlier read, and a read that
+ * throws leaves the record as it was. equals needs all four fields to match, with a null name
+ * counting as the name of a new record.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -15,9 +17,13 @@
 
 public final class QRouteGuidanceExitInfo extends JceStruct implements Cloneable {
     static RouteGuidanceMapPoint cache_point = new RouteGuidanceMapPoint();
-    public int feat_id = 0;
-    public int coor_start = 0;
-    public String name_info = "";
+    // Values of a new record, also used by readFrom for tags that are absent from the input.
+    private static final int DEFAULT_FEAT_ID = 0;
+    private static final int DEFAULT_COOR_START = 0;
+    private static final String DEFAULT_NAME_INFO = "";
+    public int feat_id = DEFAULT_FEAT_ID;
+    public int coor_start = DEFAULT_COOR_START;
+    public String name_info = DEFAULT_NAME_INFO;
     public RouteGuidanceMapPoint point = null;
 
     public QRouteGuidanceExitInfo() {
@@ -51,7 +57,9 @@
         QRouteGuidanceExitInfo qRouteGuidanceExitInfo = (QRouteGuidanceExitInfo) obj;
         // Compares feat_id, point, coor_start and name_info, stopping at the first mismatch; the
         // order differs from tag order but not the outcome.
-        return JceUtil.equals(this.feat_id, qRouteGuidanceExitInfo.feat_id) && JceUtil.equals(this.point, qRouteGuidanceExitInfo.point) && JceUtil.equals(this.coor_start, qRouteGuidanceExitInfo.coor_start) && JceUtil.equals(this.name_info, qRouteGuidanceExitInfo.name_info);
+        // A null name is written as a missing tag and read back as the default name, so the two
+        // count as equal here.
+        return JceUtil.equals(this.feat_id, qRouteGuidanceExitInfo.feat_id) && JceUtil.equals(this.point, qRouteGuidanceExitInfo.point) && JceUtil.equals(this.coor_start, qRouteGuidanceExitInfo.coor_start) && JceUtil.equals(nameOrDefault(this.name_info), nameOrDefault(qRouteGuidanceExitInfo.name_info));
     }
 
     public final void writeTo(JceOutputStream jceOutputStream) {
@@ -62,6 +70,8 @@
             jceOutputStream.write(this.point, 1);
         }
         jceOutputStream.write(this.coor_start, 2);
+        // readFrom never leaves name_info null, but a caller may set it so; the tag is then left
+        // out and decodes as the default name.
         if (this.name_info != null) {
             jceOutputStream.write(this.name_info, 3);
         }
@@ -84,14 +94,30 @@
         jceDisplayer.displaySimple(this.name_info, false);
     }
 
+    /**
+     * Returns the given name, or the name of a new record if it is null.
+     */
+    private static String nameOrDefault(String name) {
+        return name != null ? name : DEFAULT_NAME_INFO;
+    }
+
+    /**
+     * Replaces all four fields with the record in the stream. If a read throws, no field changes.
+     */
     public final void readFrom(JceInputStream jceInputStream) {
-        this.feat_id = jceInputStream.read(this.feat_id, 0, false);
+        // The fallbacks are the defaults and not the current values, so that a reused object does
+        // not keep parts of the record it held before.
+        int featId = jceInputStream.read(DEFAULT_FEAT_ID, 0, false);
         // The shared cache_point tells the reader which struct type tag 1 holds; the tag may be
         // absent because the read is not required.
-        this.point = (RouteGuidanceMapPoint) jceInputStream.read(cache_point, 1, false);
-        this.coor_start = jceInputStream.read(this.coor_start, 2, false);
-        // name_info is read with no fallback, so its empty-string default does not survive the
-        // read.
-        this.name_info = jceInputStream.readString(3, false);
+        RouteGuidanceMapPoint mapPoint = (RouteGuidanceMapPoint) jceInputStream.read(cache_point, 1, false);
+        int coorStart = jceInputStream.read(DEFAULT_COOR_START, 2, false);
+        // readString takes no fallback, so the default name is filled in afterwards.
+        String nameInfo = nameOrDefault(jceInputStream.readString(3, false));
+        // Assign only now that every read has succeeded.
+        this.feat_id = featId;
+        this.point = mapPoint;
+        this.coor_start = coorStart;
+        this.name_info = nameInfo;
     }
 }
